In the advance-payment order list, each row's status icon, close section and upload button follow from the order's stat code. Only six codes are handled. A row with any other stat, or none, hides the upload button but keeps the icon and close section of whichever order last used that recycled row, so it can show a false status and offer to close an order wrongly. Such rows should show no status icon, no close section and no upload button. What each known code shows should be stated in one place and stay exactly as it is today.

The part of convert that deals with the stat code first sets tv_shangchuan to GONE and then walks an if/else chain over "10", "15", "20", "25", "30" and "35". Each branch sets the icon on img_stat and the visibility of ly_guanbi, and two of them turn the upload button back on. There is no final else. For a code outside those six, nothing touches img_stat or ly_guanbi at all.

That matters because the holders are reused. The existing comment says so itself: the upload button gets a reset for exactly this reason, and ly_guanbi has none. The comment does not mention that the icon has the same gap. So an unrecognised row is drawn from leftovers, and what the user sees depends on scroll order rather than on the order itself.

Take a holder that last showed an order with stat "10" and is now bound to one with stat "40". Under the present lines the upload button is hidden, but icon_applyfor_advance stays in place and ly_guanbi stays VISIBLE. If the same holder had last shown a "30" order, the "40" row would carry icon_closed_advance and no close section. With the new lines both cases end the same way: the image is cleared, and ly_guanbi and tv_shangchuan are both GONE.

The leftover close section is more than cosmetic. The listener on tv_guanbi is set for every row, whatever its stat, and that button probably sits inside ly_guanbi. A leftover section would then offer to close an order whose status the app does not understand. Hiding it is the cautious choice, since I cannot claim that closing is allowed for a code nobody has described here.

The smallest repair would be a trailing else that clears the icon and hides ly_guanbi. It would work, but it leaves the shape that let the gap in: three facts per code spread over six branches, with one of them reset up front and the other two not. Anyone adding a seventh code has to remember which views need setting. I prefer to state the facts as data and have a single routine apply all of them every time.

So I put a private enum in the adapter, one constant per code, each holding the code, the icon and two booleans for the close section and the upload button. A seventh constant, UNKNOWN, stands for everything else, with no icon and both booleans false. A static lookup returns the constant whose code equals the given string, and UNKNOWN otherwise. An enum suits this better than a map, because the constructor forces every constant to answer all three questions. I name the constants after their numbers, because the meaning of each code is not spelled out here and I do not want to invent one. The enum stays private, since nothing outside the adapter needs it.

The table has to reproduce the chain exactly. "10" gives icon_applyfor_advance with the close section and no upload button. "15" gives img_one_advance with both, and "20" gives icon_applyfor_advance with both. "25" gives icon_finish_advance with neither, and "30" and "35" both give icon_closed_advance with neither. For example, a "15" row today ends with img_one_advance, ly_guanbi VISIBLE and tv_shangchuan VISIBLE, and it ends with the same three settings afterwards.

A null stat needs care. The chain calls equals on the literals, so null falls through every branch without an exception. The lookup keeps that property by calling equals on the constant's own code, passing the bean's value as the argument. UNKNOWN has a null code, so the loop skips it before comparing. A null stat therefore comes out as UNKNOWN and gets the same blank treatment as "40". The lookup takes a String, which is probably what getStat returns, given that it is compared with string literals today.

For clearing the icon I use setImageDrawable(null) and not setImageResource(0). ImageView can ignore a resource id equal to the one it already remembers, and an image that came from the layout does not necessarily update that remembered id. Passing a null drawable removes whatever is there. If the image view in the layout wraps its content, it may shrink when empty, which still has to be checked on a real row. An empty image is still preferable to a wrong one.

The code that applies a constant goes into its own method, showStat, which fetches the three views from the holder and sets each of them on every call. That takes img_stat and ly_guanbi out of convert, where nothing else needs them, while tv_guanbi and tv_shangchuan stay for their listeners. The method takes the place of the stray semicolon after convert. The separate up-front hiding of the upload button goes away, because both visibilities are now always written. The file's opening comment also needs a clause on what an unrecognised stat shows, and the old remark about ly_guanbi lacking a reset goes, since it would be false.

Callers have nothing to adapt. DianKuanFaCheOrderActivity constructs the adapter with itself, a layout and a list, then passes itself to setCallback, and both signatures stay as they are. The one thing users can notice is the intended difference: an order with an unrecognised stat no longer borrows an icon or a close section from another order. It also no longer offers closing, even where a fresh row would have shown the section because the layout makes it visible by default.

A test should bind one holder twice, since a single bind hides the fault. Binding "10" and then "40" should leave no drawable and both sections GONE, and so should "15" followed by a null stat. Going back from "40" to "20" should restore icon_applyfor_advance, the close section and the upload button, which shows that blanking a row does not stick. Beyond that, one check per known code against the combinations above guards the table against a slip in a boolean.

@@ -2,13 +2,15 @@
  * Binds rows of DianKuanFaCheLBInfo through BaseQuickAdapter's convert hook. Each row shows the
  * order number, an amount formatted with the "万元" unit, the supplier, the time and the vehicle
  * text. The stat code picks the status icon and decides whether the close section and the upload
- * button are shown. Close taps send the item's aid to a callback set with setCallback. Upload taps
- * open ShengHeZhongTijiaoActivity with that aid.
+ * button are shown; a stat outside the six known codes shows none of the three. Close taps send
+ * the item's aid to a callback set with setCallback. Upload taps open ShengHeZhongTijiaoActivity
+ * with that aid.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,39 @@
     Context context;
     DianKuanFacheGuanBiCallback callback;
 
+    // What a row shows for each stat code: the icon, the close section and the upload button.
+    // UNKNOWN stands for every other stat, including null, and shows none of them.
+    private enum Stat {
+        CODE_10("10", R.drawable.icon_applyfor_advance, true, false),
+        CODE_15("15", R.drawable.img_one_advance, true, true),
+        CODE_20("20", R.drawable.icon_applyfor_advance, true, true),
+        CODE_25("25", R.drawable.icon_finish_advance, false, false),
+        CODE_30("30", R.drawable.icon_closed_advance, false, false),
+        CODE_35("35", R.drawable.icon_closed_advance, false, false),
+        UNKNOWN(null, 0, false, false);
+
+        final String code;
+        final int icon;
+        final boolean guanbi;
+        final boolean shangchuan;
+
+        Stat(String code, @DrawableRes int icon, boolean guanbi, boolean shangchuan) {
+            this.code = code;
+            this.icon = icon;
+            this.guanbi = guanbi;
+            this.shangchuan = shangchuan;
+        }
+
+        static Stat of(String code) {
+            for (Stat stat : values()) {
+                if (stat != UNKNOWN && stat.code.equals(code)) {
+                    return stat;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public Adapter_diankuanfache(Context context, @LayoutRes int layoutResId, @Nullable List<DianKuanFaCheLBInfo> data) {
         super(layoutResId, data);
@@ -50,36 +85,10 @@
                 .setText(R.id.tv_time, bean.getAtime())
                 .setText(R.id.tv_cheliangxinxi, bean.getCinfo1());
 
-        ImageView img_stat = holder.getView(R.id.img_zhuangtai);
-        LinearLayout ly_guanbi = holder.getView(R.id.ly_guanbi);
         TextView tv_guanbi = holder.getView(R.id.tv_guanbi);
         TextView tv_shangchuan = holder.getView(R.id.tv_shangchuan);
 
-        // The upload button is hidden first, because holders are reused; only codes "15" and "20"
-        // show it again. ly_guanbi has no such reset, so a stat outside the six codes keeps
-        // whatever the reused row showed last.
-        tv_shangchuan.setVisibility(View.GONE);
-        if ("10".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.icon_applyfor_advance);
-            ly_guanbi.setVisibility(View.VISIBLE);
-        } else if ("15".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.img_one_advance);
-            ly_guanbi.setVisibility(View.VISIBLE);
-            tv_shangchuan.setVisibility(View.VISIBLE);
-        } else if ("20".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.icon_applyfor_advance);
-            ly_guanbi.setVisibility(View.VISIBLE);
-            tv_shangchuan.setVisibility(View.VISIBLE);
-        } else if ("25".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.icon_finish_advance);
-            ly_guanbi.setVisibility(View.GONE);
-        } else if ("30".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.icon_closed_advance);
-            ly_guanbi.setVisibility(View.GONE);
-        } else if ("35".equals(bean.getStat())) {
-            img_stat.setImageResource(R.drawable.icon_closed_advance);
-            ly_guanbi.setVisibility(View.GONE);
-        }
+        showStat(holder, Stat.of(bean.getStat()));
 
         tv_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +110,20 @@
         });
     }
 
-    ;
+    // Holders are reused, so every view that depends on the stat is set on each call.
+    private void showStat(BaseViewHolder holder, Stat stat) {
+        ImageView img_stat = holder.getView(R.id.img_zhuangtai);
+        LinearLayout ly_guanbi = holder.getView(R.id.ly_guanbi);
+        TextView tv_shangchuan = holder.getView(R.id.tv_shangchuan);
+
+        if (stat == Stat.UNKNOWN) {
+            img_stat.setImageDrawable(null);
+        } else {
+            img_stat.setImageResource(stat.icon);
+        }
+        ly_guanbi.setVisibility(stat.guanbi ? View.VISIBLE : View.GONE);
+        tv_shangchuan.setVisibility(stat.shangchuan ? View.VISIBLE : View.GONE);
+    }
 
     public void setCallback(DianKuanFacheGuanBiCallback callback) {
         this.callback = callback;
